When HomeTest fails, it mostly fails with a bare NullPointerException or an unlabeled "expected ... but was ..." message. A tile that starts nothing, a camera result that leads nowhere, a missing permission request, a missing rationale dialog or a share intent without text all surface as NPEs. The Uri test makes six similar path assertions, three of which expect the same path, so a failure does not say which Uri broke. Each failure should say which tile, which Uri or which step went wrong. All existing checks must stay as strict as they are today.

The test drives HomeScreen through Robolectric and reads its results back out of the shadow activity. Almost every step dereferences what the shadow returns straight away. In trimmerPathFor, getNextStartedActivityForResult() is followed directly by .intent. The Intent from getNextStartedActivity() is followed directly by getComponent().getClassName(). In the gallery test, getLastRequestedPermission() is followed directly by .requestCode. In the tiles test, every getNextStartedActivity() result is dereferenced at once. The share text from getStringExtra is used directly with contains.

The shadow returns null whenever nothing of the expected kind happened. So whenever the behaviour under test is missing, the test reports a NullPointerException from a line in the test itself, not a failure that describes the missing behaviour.

The second weakness is in turnsFileContentAndDocumentUrisIntoThePath. It chains six calls to trimmerPathFor on one HomeScreen, and each assertEquals has no message. Three of them expect "/videos/holiday.mp4": the MediaStore Uri, the video: document and the msf: document. Two expect "/videos/clip.mp4": the file Uri and the raw: document. If the msf: branch of the resolver returns null, JUnit prints "expected:</videos/holiday.mp4> but was:<null>". Nothing in that output says it came from the msf: case rather than the video: case. The only clue is the line number, and that shifts whenever the test is touched.

Take one concrete input. Suppose the downloads documents branch throws inside HomeScreen, and the activity shows a toast instead of starting TrimmerActivity. Today the msf: call gets null back from getNextStartedActivity(). The failure is a NullPointerException at trim.getComponent(), with no trace of which Uri was being recorded. After the change, trimmerPathFor checks that result first and fails with "no activity started after the camera returned " followed by the document Uri built for the msf: id. That points straight at the branch.

Now the second case: the path comes back wrong rather than missing. The failure then reads "path for the msf: document Uri expected:</videos/holiday.mp4> but was:<...>" instead of the unlabeled form.

I could collapse the six assertions into a table of Uri and expected path pairs and loop over it. That would change the shape of the test, and it would lose the comments that explain why video: and msf: resolve through the store while raw: carries the path itself. Short message strings on the existing assertions keep the structure and the comments as they are.

Inside trimmerPathFor the message includes the recorded Uri itself, so a failure in the helper also says which case called it. The helper gets three new checks, all with that Uri in the message:
- the started-for-result entry is non-null before its intent is read;
- the trimmer Intent is non-null;
- that Intent's component is non-null before its class name is read.
A missing component cannot happen today if HomeScreen builds the Intent with a class, but an implicit Intent would otherwise show up as one more NPE. The action and class-name assertEquals calls keep their expected values and only gain a message.

Reading the entry as a separate local needs ShadowActivity.IntentForResult as a type, so ShadowActivity becomes an import. The same import serves ShadowActivity.PermissionsRequest in the gallery helper.

For the gallery test I add a small static helper next to trimmerPathFor. It fetches getLastRequestedPermission(), asserts it is non-null with a message describing the moment, and returns requestCode. The test calls it twice.

The first call asks about the first tap, with no rationale flag. The second asks about the moment after the rationale dialog's positive button was clicked and the main looper was idled. Both still assert 101 exactly as today, and the second one's message says the code must match the direct request.

The assertNull between them gains a message saying the tap requested the permission instead of showing the rationale. If it fails, JUnit appends the unexpected request, which is useful in itself. The dialog from ShadowAlertDialog.getLatestAlertDialog() is now asserted non-null before getButton and getMessage are called on it. Casting null to AlertDialog is harmless, so the check can follow the cast. The message comparison gains a label but still compares against R.string.permission_read_storage_rationale.

For the tiles test a second helper takes the HomeScreen and a tile name. It pulls the next started activity and fails with "the <tile> tile started no activity" when there is none. My work, settings, rate us and share each go through it, and each assertEquals says which tile opened the wrong thing.

The share intent gets two extra non-null checks. First, the chooser really carries EXTRA_INTENT; without it, getParcelableExtra returns null and share.getAction() throws. Second, EXTRA_TEXT is present. The final assertTrue gains a message that prints the expected package name and the actual text, which a bare assertTrue never shows.

The main test inserts a row through FakeMediaStore and immediately uses video.getLastPathSegment() to build the video: and msf: ids. If the insert returns null, because the provider was not registered under "media" or its insert gives no Uri back, the test dies with an NPE deep in the document assertions. Worse, the earlier trimmerPathFor(home, video) call would hand the camera a null Uri. A non-null assertion right after the insert, naming FakeMediaStore, pins that down at its source.

On edge cases, none of the new checks is stricter than what the test already required. Every value now asserted non-null was dereferenced unconditionally before, so a null already failed the test, just with a worse message. Expected values, request codes, class names, the market Uri and the contains check are all unchanged.

The comment on trimmerPathFor about chaining calls on one HomeScreen stays true. The helper still consumes exactly one started-for-result entry and one started activity per call. The new helpers consume nothing beyond what the inline code consumed.

No new checks are added on HomeScreen's behaviour. For example, I do not assert which permission string was requested. That would go beyond better failure reporting, and the request could legitimately list more than one permission.

The names trimmerPathFor and documentsProvider stay as they are, since other tests may call them. The new helpers are package-level statics in the same style. The comments in the gallery test still describe what happens, because the flow and the looper idle are untouched.

What these tests should pin down is the same as before: six correct paths, request code 101 both directly and after the rationale, the rationale text, and the four tile destinations. When one of them breaks, the failure now names the tile, the Uri or the step, instead of a line number and a NullPointerException.

@@ -9,6 +9,7 @@
 package com.renmevio.videotrimmer.videoeditor.videocutter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,12 +60,33 @@
         // Each call consumes the next started activities from the shadow, so calls can be chained
         // on one HomeScreen as long as each leaves no other started activity pending.
         home.cameraFrame.performClick();
-        Intent capture = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.getAction());
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("camera tile started no activity for result when recording " + recorded, started);
+        Intent capture = started.intent;
+        assertEquals("camera tile started the wrong action when recording " + recorded,
+                MediaStore.ACTION_VIDEO_CAPTURE, capture.getAction());
         shadowOf(home).receiveResult(capture, Activity.RESULT_OK, new Intent().setData(recorded));
         Intent trim = shadowOf(home).getNextStartedActivity();
-        assertEquals(TrimmerActivity.class.getName(), trim.getComponent().getClassName());
+        assertNotNull("no activity started after the camera returned " + recorded, trim);
+        assertNotNull("activity started after the camera returned " + recorded + " has no component: " + trim,
+                trim.getComponent());
+        assertEquals("wrong activity started after the camera returned " + recorded,
+                TrimmerActivity.class.getName(), trim.getComponent().getClassName());
         return trim.getStringExtra("EXTRA_VIDEO_PATH");
+    }
+
+    /** Returns the request code of the last permission request, failing with the given moment if none was made. */
+    static int lastRequestCode(HomeScreen home, String when) {
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertNotNull("no permission was requested " + when, request);
+        return request.requestCode;
+    }
+
+    /** Returns the next started activity, failing with the tile's name if the tap started nothing. */
+    static Intent nextStartedBy(HomeScreen home, String tile) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the " + tile + " tile started no activity", started);
+        return started;
     }
 
     @Test
@@ -75,25 +98,31 @@
         ContentValues row = new ContentValues();
         row.put("_data", "/videos/holiday.mp4");
         Uri video = RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row);
+        assertNotNull("FakeMediaStore returned no Uri for the inserted video row", video);
         documentsProvider("com.android.externalstorage.documents");
         documentsProvider("com.android.providers.media.documents");
         documentsProvider("com.android.providers.downloads.documents");
         HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
 
-        assertEquals("/videos/clip.mp4", trimmerPathFor(home, Uri.parse("file:///videos/clip.mp4")));
-        assertEquals("/videos/holiday.mp4", trimmerPathFor(home, video));
+        assertEquals("path for the file Uri", "/videos/clip.mp4",
+                trimmerPathFor(home, Uri.parse("file:///videos/clip.mp4")));
+        assertEquals("path for the MediaStore Uri " + video, "/videos/holiday.mp4", trimmerPathFor(home, video));
         // A primary: document id is resolved against the external storage directory, so
         // primary:Movies/clip.mp4 becomes that directory plus /Movies/clip.mp4.
-        assertEquals(Environment.getExternalStorageDirectory() + "/Movies/clip.mp4", trimmerPathFor(home,
-                DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", "primary:Movies/clip.mp4")));
+        assertEquals("path for the primary: document Uri", Environment.getExternalStorageDirectory() + "/Movies/clip.mp4",
+                trimmerPathFor(home, DocumentsContract.buildDocumentUri(
+                        "com.android.externalstorage.documents", "primary:Movies/clip.mp4")));
         // The video: and msf: ids carry the row id from the earlier insert, so both must resolve
         // through the store to that row's _data, while raw: carries the path itself.
-        assertEquals("/videos/holiday.mp4", trimmerPathFor(home, DocumentsContract.buildDocumentUri(
-                "com.android.providers.media.documents", "video:" + video.getLastPathSegment())));
-        assertEquals("/videos/clip.mp4", trimmerPathFor(home, DocumentsContract.buildDocumentUri(
-                "com.android.providers.downloads.documents", "raw:/videos/clip.mp4")));
-        assertEquals("/videos/holiday.mp4", trimmerPathFor(home, DocumentsContract.buildDocumentUri(
-                "com.android.providers.downloads.documents", "msf:" + video.getLastPathSegment())));
+        assertEquals("path for the video: document Uri", "/videos/holiday.mp4",
+                trimmerPathFor(home, DocumentsContract.buildDocumentUri(
+                        "com.android.providers.media.documents", "video:" + video.getLastPathSegment())));
+        assertEquals("path for the raw: document Uri", "/videos/clip.mp4",
+                trimmerPathFor(home, DocumentsContract.buildDocumentUri(
+                        "com.android.providers.downloads.documents", "raw:/videos/clip.mp4")));
+        assertEquals("path for the msf: document Uri", "/videos/holiday.mp4",
+                trimmerPathFor(home, DocumentsContract.buildDocumentUri(
+                        "com.android.providers.downloads.documents", "msf:" + video.getLastPathSegment())));
     }
 
     @Test
@@ -102,7 +131,8 @@
         home.galleryFrame.performClick();
         // The first tap, with no rationale flag set, requests the permission straight away with
         // request code 101.
-        assertEquals(101, shadowOf(home).getLastRequestedPermission().requestCode);
+        assertEquals("request code of the direct permission request", 101,
+                lastRequestCode(home, "on the first gallery tap"));
 
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setShouldShowRequestPermissionRationale("android.permission.READ_EXTERNAL_STORAGE", true);
@@ -110,31 +140,42 @@
         // rationale dialog instead of requesting.
         home = Robolectric.buildActivity(HomeScreen.class).setup().get();
         home.galleryFrame.performClick();
-        assertNull(shadowOf(home).getLastRequestedPermission());
+        assertNull("the gallery tap requested the permission instead of showing the rationale",
+                shadowOf(home).getLastRequestedPermission());
         AlertDialog reason = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(home.getString(R.string.permission_read_storage_rationale), shadowOf(reason).getMessage().toString());
+        assertNotNull("the gallery tap showed no rationale dialog", reason);
+        assertEquals("rationale dialog message", home.getString(R.string.permission_read_storage_rationale),
+                shadowOf(reason).getMessage().toString());
         reason.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The request is checked only after the main looper has run any work the button posted,
         // and it must carry the same code as the direct request.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(101, shadowOf(home).getLastRequestedPermission().requestCode);
+        assertEquals("request code after the rationale must match the direct request", 101,
+                lastRequestCode(home, "after accepting the rationale dialog"));
     }
 
     @Test
     public void tilesOpenMyWorkSettingsTheStoreAndShareTheApp() {
         HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
         home.myWorkFrame.performClick();
-        assertEquals(MyWork.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("my work tile opened the wrong activity", MyWork.class.getName(),
+                nextStartedBy(home, "my work").getComponent().getClassName());
         home.settingsFrame.performClick();
-        assertEquals(Setting.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("settings tile opened the wrong activity", Setting.class.getName(),
+                nextStartedBy(home, "settings").getComponent().getClassName());
         home.rateUsFrame.performClick();
         // Rate us must open the market details Uri built from this app's package name.
-        assertEquals("market://details?id=" + home.getPackageName(), shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals("rate us tile opened the wrong Uri", "market://details?id=" + home.getPackageName(),
+                nextStartedBy(home, "rate us").getDataString());
         home.shareFrame.performClick();
         // The started intent wraps the ACTION_SEND in EXTRA_INTENT, and its text must contain the
         // package name.
-        Intent share = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(home.getPackageName()));
+        Intent share = nextStartedBy(home, "share").getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share tile started an intent without EXTRA_INTENT", share);
+        assertEquals("the share tile wrapped the wrong action", Intent.ACTION_SEND, share.getAction());
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the share intent carries no EXTRA_TEXT", text);
+        assertTrue("the share text does not mention " + home.getPackageName() + ": " + text,
+                text.contains(home.getPackageName()));
     }
 }
